StackRenderer can only ever draw the active child of a stack. That is fine for full-screen destinations. When the active child is a dialog, a sheet or anything else that leaves part of its area uncovered, however, there is nothing behind it, although the stack still holds the child the user came from. Let whoever creates the renderer choose to have the child directly below the active one drawn underneath it. This must be opt-in: a renderer created as it is today must keep rendering the active child alone.

At present render makes a single content call, with stack.getActive(), and then closes with s(true) and s(false). The header comment says the same: content is invoked once and no other child of the stack is rendered. The class has no fields and no declared constructor, so a caller has no way to ask for anything else. For an opaque screen that is right. For an active child that covers only part of the node, the rest of the node stays empty even though ChildStack still has the previous child in its back stack.

I want the choice to belong to the renderer instance, not to the render call. The render method carries @Override and implements StackRenderable, so a new parameter there would reach the interface and every other implementation. A boolean passed to the constructor stays inside this class. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it pass false. Existing code that creates the renderer without arguments then compiles and behaves as it does now.

I considered a number instead of a boolean, meaning how many back stack children to draw. That would cover a translucent child on top of another translucent child, but it needs a loop with a separate identity for each position and raises the question of what a negative or oversized count means. The need that follows from this code is one child beneath the active one, so I keep to that. A caller who needs deeper layering is not served by this, and the constructor comment says plainly that only the child directly below is drawn.

Order matters. The previous child has to be emitted first and the active child second, because children of one layout node are drawn in emission order unless something changes their z-index. Both calls go inside the same node, after the modifier is applied and before s(true). The measure policy is set up earlier in the method and I expect it to place children over each other, but that is worth confirming on screen with two children of different sizes.

The less obvious part is the identity of the active child's composition. If the extra content call simply appeared when the back stack is non-empty and vanished when it is empty, the two calls would sit side by side at shifting positions, and Compose could match the active child's remembered state to the wrong call. So with the option on I always open a group with its own key through g0, call content inside it only if there is a previous child, and close it with s(false). The active child then follows that group whether the group is empty or not. With the option off no group is opened at all, so the sequence of calls is the present one.

Take a stack whose back stack is Home and whose active child is Details. Today content receives Details and nothing else. With the option on it receives Home and then Details; with the option off it still receives only Details. With a back stack of Home and List under Details, the option gives List and then Details, since the last back stack entry is the one directly below. With Home alone the back stack is empty, and content receives Home once in either mode.

There are consequences for callers who opt in. Content runs for a child that is not active, whose Decompose lifecycle is normally held below started, so it should not rely on being resumed. Touches that the active child does not take may probably reach the child beneath, so a modal child should consume them itself. When a child moves from beneath to active it also changes position, so state that must survive has to be held in the component or saved by key. Both content calls get the same flags value, which is the one the active call gets today.

A test should record the children passed to content, in order, for the three stacks above, both with the no-argument constructor and with true. It should also keep a remembered value in the active child while the back stack goes from empty to non-empty beneath the same active child, and check that the value survives. The header comment and the comment about when content runs both describe a single call, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Implements StackRenderable by emitting a Compose layout node for the given modifier. It invokes
- * content once, inside that node, with the stack's active child. No other child of the stack is
- * rendered here.
+ * content inside that node with the stack's active child. If the renderer was created to show the
+ * previous child, content is invoked before that with the child directly below the active one. No
+ * other child of the stack is rendered here.
  */
 package ui.stack;
 
@@ -19,6 +20,8 @@
 import c1.g_2;
 import c1.h_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function3;
@@ -28,6 +31,22 @@
 import o0.o_2;
 
 public final class StackRenderer implements StackRenderable {
+    // Key of the group that holds the previous child, apart from the active child's content.
+    private static final int PREVIOUS_CHILD_GROUP_KEY = 1800734985;
+
+    private final boolean showPreviousChild;
+
+    // Renders the active child only.
+    public StackRenderer() {
+        this(false);
+    }
+
+    // With showPreviousChild set, the child directly below the active one is rendered beneath it.
+    // This suits active children that do not cover their whole area, such as dialogs.
+    public StackRenderer(boolean showPreviousChild) {
+        this.showPreviousChild = showPreviousChild;
+    }
+
     @Override // ui.stack.StackRenderable
     public final void render(final ChildStack stack, Modifier modifier, final Function3 content, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(stack, "stack");
@@ -62,9 +81,24 @@
         }
         o_2.A(composerImpl, materializedModifier, g_2.d);
         // content runs after the measure policy, locals, key hash and modifier are applied, and
-        // before the two s calls.
-        content.invoke(stack.getActive(), composerImpl, shiftedFlags & 0x70);
+        // before the two s calls below. The active child comes last, so it is drawn on top.
+        int contentFlags = shiftedFlags & 0x70;
+        if (this.showPreviousChild) {
+            renderPreviousChild(stack, content, composerImpl, contentFlags);
+        }
+        content.invoke(stack.getActive(), composerImpl, contentFlags);
         composerImpl.s(true);
         composerImpl.s(false);
     }
+
+    // The group is opened even when the back stack is empty, so that the active child's content
+    // keeps its position when a previous child appears or goes away.
+    private static void renderPreviousChild(ChildStack stack, Function3 content, n_2 composerImpl, int contentFlags) {
+        List backStack = stack.getBackStack();
+        composerImpl.g0(PREVIOUS_CHILD_GROUP_KEY);
+        if (!backStack.isEmpty()) {
+            content.invoke(backStack.get(backStack.size() - 1), composerImpl, contentFlags);
+        }
+        composerImpl.s(false);
+    }
 }
